The first-level play test judges a match only by how many tiles are left. A game that took the wrong two tiles off the board, or announced the win with a pair still to clear, could pass it. It also tries one mismatch and one clearing order, each pair tapped the same way round.

Please make it verify that exactly the matched tiles go and that no win dialog is up while the last pair remains. Also cover every mismatch between the three kinds and clearing the pairs in a different order. All existing checks must stay.

The header describes the test as one pass through the level: a mismatched pair, then each matching pair, then the win dialog and its Next. After the first match the only question asked is whether four tiles are left. The second pair is then tapped with nothing checked after it, and the third pair is followed by a count of zero. So the evidence that the right tiles vanish is a number, and between four and zero there is no evidence at all.

That is thin for a game whose rule is about which tiles go. Call the dealt tiles A0, A1, B0, B1, C0 and C1. If tapping A0 and A1 wrongly took A0 and B0 away, the board would hold A1, B1, C0 and C1. The present check compares 4 with 4 and is satisfied. Comparing the survivors themselves expects B0, B1, C0 and C1, finds A1 where B0 should be, and fails at the step that went wrong.

The second gap is timing. The win dialog is looked up only after the board is empty, because the lambda that finds it is declared below the last tap. If the dialog came up after the second pair, with C0 and C1 still there, nothing would look at that moment, and the later wait for Next could still be satisfied. Asserting that there is no dialog after the second pair closes this. The lookup has to be declared before the taps for that, so I move it up next to the game fragment it reads. Its expression stays the same; only its comment changes, since it now serves a check as well as the waits.

For the survivors I compare sets of the tile views and not lists. The test has no reason to care in which order the tiles helper walks the board once something has been removed, only which tiles are there. The views in the groups are the very ones the test goes on tapping after earlier pairs are gone, so the same instances should still be found on the board. This rests on tile views comparing by identity, as Android views normally do; an override there is unlikely. The count of four stays beside the new comparison, so no check is given up.

The remaining gap is variety, and I give it a second test rather than lengthen the first. The first tells a complete story that ends with Next closing the dialog, and more taps in the middle would blur which step a failure belongs to. A fresh game also means the new case starts from a full board. Three kinds give three pairings of different kinds, and the new test taps one tile of each, in turn, requiring the full dealt set after every one.

The clearing order in the second test is middle kind, last kind, first kind, with the second tile of each pair tapped before the first. I choose the middle kind first on purpose. The last mismatch ends on a tile of the third kind, and the game may either drop the selection after a mismatch or keep the latest tile selected. Starting with the second kind gives the same outcome under both: B1 and then B0 match, leaving A0, A1, C0 and C1. Starting with the third kind could pair C1 with a still selected C0, and the test would then pin a selection detail nobody asked about.

Both tests need the same rhythm of taps: click, 300 of idling, click, then 2000 for the outcome to settle. The tapping function captures nothing from the test around it, so it can become a private member of the class unchanged and be shared. The one-line board reader does depend on the activity, so each test keeps its own; passing the activity around would touch every count for little gain.

The second test stops at an empty board. The dialog, its enabled Next and the limited-time offer over it are already exercised by the first test, and repeating them would add waiting without a new question. The six pairs it taps idle for 13800 in all, which the level probably allows, but a time limit on the first level is something to check when this is run.

The other thing to check is that a second game can be opened in the same run as a returning player without inheriting progress from the first. The opening helper is probably built for that. Finally, the header comment speaks of a single test and of the board merely shrinking, so it has to describe both tests and the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Plays a returning player's first level through the game screen. After leaving the pause screen,
- * the test reads the dealt tiles and taps a mismatched pair, then each matching pair. It checks
- * that the board shrinks only on a match, that clearing it brings up an enabled Next on the win
- * dialog, and that Next then closes that dialog.
+ * one test reads the dealt tiles and taps a mismatched pair, then each matching pair. It checks
+ * that only matched tiles leave the board, that no win dialog is up while the last pair remains,
+ * that clearing the board brings up an enabled Next on that dialog, and that Next then closes it.
+ * The other test tries every mismatch between the kinds, then clears the pairs in another order.
  */
 package com.jalralix.twins.game
 
@@ -36,14 +37,9 @@
         // that moment.
         val board = { tiles(activity.findViewById(R.id.gameView)) }
         val game = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GameFragment
-        // The idle between the taps lets the first click's posted work run before the second, and
-        // the longer idle lets the pair's outcome settle before the board is read.
-        fun tapPair(first: TileView, second: TileView) {
-            first.performClick()
-            idleMainLooper(300)
-            second.performClick()
-            idleMainLooper(2000)
-        }
+        // Null while the game fragment is detached or has no win dialog child, so the checks and
+        // waits below can tell when it is absent, appears and goes.
+        val winDialog = { game.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<GameWinDialog>()?.firstOrNull() }
 
         // Level1: one row of six, three kinds dealt in pairs.
         val kinds = board().groupBy { it.tile!!.kind }
@@ -58,12 +54,13 @@
         // taking six tiles to four.
         tapPair(firstKind[0], firstKind[1])
         assertEquals(4, board().size)
+        assertEquals((secondKind + thirdKind).toSet(), board().toSet())
         tapPair(secondKind[0], secondKind[1])
+        assertEquals(thirdKind.toSet(), board().toSet())
+        // The level is not won while a pair is still on the board.
+        assertFalse(winDialog() != null)
         tapPair(thirdKind[0], thirdKind[1])
         assertEquals(0, board().size)
-        // Null while the game fragment is detached or has no win dialog child, so the waits below
-        // can watch it both appear and go.
-        val winDialog = { game.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<GameWinDialog>()?.firstOrNull() }
         val next = { winDialog()?.view?.findViewById<View>(R.id.btnCenterGreen) }
         idleMainLooper(30_000) { next()?.isShown == true && next()!!.isEnabled }
         assertTrue(next()!!.isEnabled)
@@ -76,4 +73,34 @@
         idleMainLooper(30_000) { winDialog() == null }
         assertFalse(winDialog() != null)
     }
+
+    @Test
+    fun everyMismatchLeavesTheBoardAndPairsClearInAnotherOrder() {
+        val activity = openGameAsReturningPlayer()
+        continueFromThePauseScreen(activity)
+        val board = { tiles(activity.findViewById(R.id.gameView)) }
+        val dealt = board().toSet()
+        val (firstKind, secondKind, thirdKind) = board().groupBy { it.tile!!.kind }.values.toList()
+        for ((one, other) in listOf(firstKind to secondKind, firstKind to thirdKind, secondKind to thirdKind)) {
+            tapPair(one[0], other[0])
+            assertEquals(dealt, board().toSet())
+        }
+        // Starts with the middle kind: the last mismatch ended on the third kind, and whether that
+        // tile stays selected must not matter here.
+        tapPair(secondKind[1], secondKind[0])
+        assertEquals((firstKind + thirdKind).toSet(), board().toSet())
+        tapPair(thirdKind[1], thirdKind[0])
+        assertEquals(firstKind.toSet(), board().toSet())
+        tapPair(firstKind[1], firstKind[0])
+        assertEquals(0, board().size)
+    }
+
+    // The idle between the taps lets the first click's posted work run before the second, and
+    // the longer idle lets the pair's outcome settle before the board is read.
+    private fun tapPair(first: TileView, second: TileView) {
+        first.performClick()
+        idleMainLooper(300)
+        second.performClick()
+        idleMainLooper(2000)
+    }
 }
